A web tab forgets everything when Android rebuilds it. After rotation or process death, the fragment comes back from its empty constructor with no mode, no url and no view name. Its title bar is gone, it shows a blank page, and refreshes aimed at it no longer match. Even when only the view is destroyed and recreated, as in a pager, the page restarts at its origin url and loses its back history. A refresh aimed at a tab whose view is gone is silently dropped.

A tab should come back as it was: same settings, same title, same page history, and any messages not yet delivered. A refresh should still apply when the tab's view returns.

Today every piece of the fragment's configuration lives only in plain fields: `mode`, `originUrl`, `viewName`, `parentViewName`, `referer` and `needCapture`. The host fills them through setters right after `new AbsWebViewFragment()`, and the class never writes any of them into a Bundle. The same is true of `pending`, the queue `verifyResult` fills while there is no WebView.

When the framework recreates a fragment after a configuration change or process death, it calls the empty constructor and nothing else. So `onCreateView` sees `mode == 0` and hides the title bar even for a tab that asked for it. `originUrl` is null, so nothing is loaded. `viewName` is "", so `refreshView` and the `openview` command both work with the wrong name.

Example: a tab built with `MODE_TITLE_BAR | MODE_SEARCH_BAR`, which is 0xA00, comes back with 0. Both bits test false, so `web_title_bar` is GONE and the search field is GONE. After the change, `onCreate` reads 0xA00 back from the saved state. The bar is VISIBLE, the title text is GONE and the search field is VISIBLE, exactly as on first creation.

There is a second, quieter loss that happens without any process death. `onDestroyView` destroys the WebView, and the next `onCreateView` calls `load(originUrl)` whenever `originUrl` is set. The user's navigation inside the page is thrown away whenever the view is torn down while the fragment lives on. That happens on the back stack or off screen in a pager.

Example: the user goes from the origin page to a detail page and the view is destroyed. Today the recreated view shows the origin page and `webView.canGoBack()` is false, so `onBackControl` hands the back key to the activity. After the change, `onDestroyView` keeps the WebView's history in a `pageState` Bundle through `WebView.saveState`. The next view gets it back through `restoreState`, showing the detail page, and back returns to the origin page.

I keep the history in a field at `onDestroyView` time rather than only in `onSaveInstanceState`. `onSaveInstanceState` can run when the view is already gone, for example for a fragment sitting on the back stack, and then there is no WebView to ask. So `onSaveInstanceState` takes a fresh snapshot if the WebView exists, and otherwise the one kept at the last `onDestroyView`.

The alternative the code suggests, putting everything into `setArguments` from the setters, does not work here. `setArguments` throws once the fragment's state is saved. Also `setOriginUrl` is meant to be callable on a live fragment, since it reloads when `webView != null`. Saving into `outState` and reading it back in an overridden `onCreate` keeps the setters exactly as they are for the activities that call them.

On restore I prefer the saved history over `originUrl`: `onCreateView` only falls back to `load(originUrl)` when restoring gives nothing. I treat a null `WebBackForwardList` or an empty one as nothing, which also covers a WebView that never loaded anything. A fresh `setOriginUrl` call means the caller wants a new page, so it clears `pageState`. Otherwise a new url set while the view is away would be overridden by stale history. Before restoring, I sync cookies for `originUrl` the way `load` does, since the restored pages likely live on the same site. The `Referer` header is not re-sent for restored history entries; `restoreState` takes no headers, and the entries were already loaded with it once.

The title has to survive too. `onReceivedTitle` may not fire again before the user sees the bar, and the WebView is not there at all while the view is away. So `setTitle` now remembers the title, `onCreateView` puts it into `titleView` before anything loads, and the title goes into the saved state. The interrupt listener is still told only through `setTitle`, unchanged.

Messages still waiting in `pending` are answers the page asked for. Today they are posted into the next view right after `onCreateView` starts the load. I save them as a string list and, in `onCreate`, put them in front of anything queued since, so their order is kept. When a WebView exists, `verifyResult` posts directly and `pending` is empty, so this only matters while the view is away.

`refreshView` currently returns early when `webView == null`, so a refresh for a tab whose view is gone is lost. Now the view-name check comes first. If the view is gone and a url is given, `originUrl` takes it and the kept history is dropped, so the next view starts at the new url. If no url is given, the kept history stays: restoring it loads the current page again, which is what a reload asks for. This is a behaviour change a caller can notice, but only for a call that used to do nothing, and it is what the refresh asked for.

The listeners cannot be saved. `closeViewListener`, `pageListener` and `interruptListener` are objects of the host, and a restored fragment gets them only if the host sets them again. The class comment says so rather than pretending otherwise.

`needCapture` is restored in `onCreate`, before `onCreateView`, so `WebView.enableSlowWholeDocumentDraw()` is still called before the WebView is inflated. `parentViewName` is not used inside this class, but it is configuration the host set, so it is kept like the rest. `onCreate` calls `super.onCreate` first. `AbsFragment` probably either does not override it or expects that, but it still has to be checked.

One risk is size. `WebView.saveState` keeps the back/forward list, not rendered content, so the Bundle stays modest, though a very long history costs some parcel space. All keys carry a `web_` prefix so they will not clash with anything `AbsFragment` might save in the same Bundle.

A test should pin down a few things. Recreating the fragment from saved state keeps `getViewName()`, the mode-driven visibility and the title. A history of two pages survives `onDestroyView` followed by `onCreateView`, with `canGoBack()` true. `setOriginUrl` while the view is away wins over the kept history. `refreshView(name, url)` with no view makes the next view load `url`, and with another name it changes nothing. Messages queued before recreation arrive in their original order.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,11 +85,26 @@
  * Mode bits (setMode): 0x200 a title bar with back and the page's title, 0x800 a search bar that
  * sends the page {"command":"search","keyword"}, 0x1000 dark status bar icons. The others are
  * layout hints of templates these pages don't use.
+ * <p>
+ * The fragment keeps its settings (mode, url, view names, referer, capture), its title, the
+ * messages not yet delivered and the page's history when its view goes and when its state is
+ * saved, so a page that comes back is where it was. The listeners are not kept: a host that gets a
+ * restored fragment sets them again.
  */
 public class AbsWebViewFragment extends AbsFragment {
     public static final int MODE_TITLE_BAR = 0x200;
     public static final int MODE_SEARCH_BAR = 0x800;
     public static final int MODE_DARK_STATUS = 0x1000;
+
+    private static final String STATE_MODE = "web_mode";
+    private static final String STATE_ORIGIN_URL = "web_origin_url";
+    private static final String STATE_VIEW_NAME = "web_view_name";
+    private static final String STATE_PARENT_VIEW_NAME = "web_parent_view_name";
+    private static final String STATE_REFERER = "web_referer";
+    private static final String STATE_NEED_CAPTURE = "web_need_capture";
+    private static final String STATE_TITLE = "web_title";
+    private static final String STATE_PENDING = "web_pending";
+    private static final String STATE_PAGE = "web_page";
 
     public interface PageListener {
         void onPageFinished();
@@ -107,6 +123,12 @@
     private CloseViewListener closeViewListener;
     private PageListener pageListener;
     private InterruptListener interruptListener;
+    private String title;
+    /**
+     * The page's history while there is no WebView: kept when the view goes and given to the next
+     * one, so the page comes back where it was instead of at originUrl.
+     */
+    private Bundle pageState;
 
     public AbsWebViewFragment() {
     }
@@ -117,6 +139,7 @@
 
     public void setOriginUrl(String originUrl) {
         this.originUrl = originUrl;
+        pageState = null;
         if (webView != null) {
             load(originUrl);
         }
@@ -159,6 +182,46 @@
 
     public boolean shouldDisplayDarkStatusBar() {
         return (mode & MODE_DARK_STATUS) != 0;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        originUrl = savedInstanceState.getString(STATE_ORIGIN_URL, originUrl);
+        setViewName(savedInstanceState.getString(STATE_VIEW_NAME, viewName));
+        parentViewName = savedInstanceState.getString(STATE_PARENT_VIEW_NAME, parentViewName);
+        referer = savedInstanceState.getString(STATE_REFERER, referer);
+        needCapture = savedInstanceState.getBoolean(STATE_NEED_CAPTURE, needCapture);
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING);
+        if (saved != null) {
+            pending.addAll(0, saved);
+        }
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        if (page != null) {
+            pageState = page;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_ORIGIN_URL, originUrl);
+        outState.putString(STATE_VIEW_NAME, viewName);
+        outState.putString(STATE_PARENT_VIEW_NAME, parentViewName);
+        outState.putString(STATE_REFERER, referer);
+        outState.putBoolean(STATE_NEED_CAPTURE, needCapture);
+        outState.putString(STATE_TITLE, title);
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pending));
+        Bundle page = webView != null ? savePage() : pageState;
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -203,7 +266,10 @@
                 setTitle(title);
             }
         });
-        if (!TextUtils.isEmpty(originUrl)) {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        if (!restorePage() && !TextUtils.isEmpty(originUrl)) {
             load(originUrl);
         }
         for (String json : pending) {
@@ -217,6 +283,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (webView != null) {
+            pageState = savePage();
             webView.destroy();
             webView = null;
         }
@@ -233,7 +300,34 @@
         }
     }
 
+    /**
+     * The WebView's history, or null when it has none to keep.
+     */
+    private Bundle savePage() {
+        Bundle page = new Bundle();
+        WebBackForwardList history = webView.saveState(page);
+        return history == null || history.getSize() == 0 ? null : page;
+    }
+
+    /**
+     * Gives the new WebView the history its last one left; false when there is none to give, and
+     * the page is then loaded from originUrl.
+     */
+    private boolean restorePage() {
+        Bundle page = pageState;
+        pageState = null;
+        if (page == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(originUrl)) {
+            NetworkUtil.syncCookie(getContext(), originUrl);
+        }
+        WebBackForwardList history = webView.restoreState(page);
+        return history != null && history.getSize() > 0;
+    }
+
     private void setTitle(String title) {
+        this.title = title;
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -282,10 +376,18 @@
     }
 
     /**
-     * Loads the url again (or reloads) when the refresh is meant for this view.
+     * Loads the url again (or reloads) when the refresh is meant for this view. While the view is
+     * gone, a url given here is what the next view loads, in place of the history kept for it.
      */
     public void refreshView(String destViewName, String url) {
-        if (webView == null || !TextUtils.equals(destViewName, viewName)) {
+        if (!TextUtils.equals(destViewName, viewName)) {
+            return;
+        }
+        if (webView == null) {
+            if (!TextUtils.isEmpty(url)) {
+                originUrl = url;
+                pageState = null;
+            }
             return;
         }
         if (TextUtils.isEmpty(url)) {
